On the second step of publishing a demand, every chooser forgets what the user already chose. The work address screen always opens at 0.0, 0.0, the start date picker always opens on today, and the duration picker is never told the current duration. Correcting a choice by a day or a street means starting over.

Each chooser should open on the current value when there is one: the known coordinates, the picked date, the stored duration. Without a usable value, including an address with only one coordinate, it should open as it does now. What gets submitted must not change.

The three choosers on this form share one gap: none of them is given the value that the form already holds. The address listener calls choseAdresNative with two empty strings, which leads to LocationFragment.newInstance(0.0, 0.0). The date listener builds selectedDate from Calendar.getInstance() and passes it on untouched. The options picker for the duration is built with two colours and no selected position, so it probably starts on its first entry.

For the address, the data is already there, because latDouble and lonDouble are fields of the fragment. choseAdresNative also already has a branch that parses two coordinate strings, but the listener never reaches it. So I pass the two fields as text, with an empty string for null, and keep the parameter order, which is lng first and lat second. A known position of latitude 31.2 and longitude 121.5 opens the screen at 0.0, 0.0 under the present lines. Under the new lines it calls newInstance(31.2, 121.5).

Using that branch exposes a weakness in its condition. It falls back to 0.0, 0.0 only when both strings are empty, so one missing coordinate sends an empty string to parseDouble, which throws NumberFormatException. The fields are separately nullable, so I cannot assume that they are always set together. I change the condition to fall back when either string is empty. I prefer this to a check in the listener, because the function is public and its own branch is what fails. Two empty strings and two filled strings still take the same branches as before.

For the date, the form keeps only the formatted text in tv_choose_date. I could parse that text back, but this would tie the picker to whatever format BaseMethod.getStrTime2 produces, and a change to the display format would break it silently. A nullable Calendar field, set in the same callback that writes the text, is simpler. resetData clears the visible date, so it must clear this field as well. Otherwise the picker would open on a date that the form no longer shows.

The allowed range starts at the current moment, so the remembered date needs a bound. I use it only when it is after the present time, and otherwise leave selectedDate on now. Suppose today is 10 June and the user picks 20 June. On the next tap the present code opens on 10 June, while the new code opens on 20 June. If the user picked today, the remembered moment is probably already a little in the past, so the picker opens on now, which is the same day. The upper limit should need no check, because it moves forward with the clock and a date that was inside it earlier stays inside.

For the duration, the stored value is an option id rather than a position, so I look it up in demandPriceBeanList, whose order the picker should share through opList. With option ids 1, 2 and 3 and a durationStr of "3", the picker now gets position 2. With a null durationStr the search gives -1, which I raise to 0, and the same happens when the id is absent from the current options. A duration handed in through the factory bundle also counts, so the picker can open on it before the user has chosen anything here. This sets only the starting position; durationStr still changes only when the user confirms or the form is reset.

Nothing in these places touches the request parameters, and the text written to tv_choose_date is built as before. MainActivity only checks whether the top fragment is an AddNeedsTwoFragment, so it is unaffected. What I still have to check is how LocationFragment treats real coordinates compared with 0.0, 0.0; it probably centres on them.

Tests should pin down that both coordinates reach the location screen in the right order, and that a single missing one gives 0.0, 0.0 without an exception. They should also cover a future date being reopened, a date that is already past falling back to now, and resetData making the date picker forget its choice. For the duration, a matching id, an unknown id and null are the cases that matter.

@@ -122,6 +122,12 @@
     private var latDouble: Double? = null
     private var lonDouble: Double? = null
     /**
+     * Start date last confirmed in the date picker, kept so that the picker can reopen on it. It
+     * is null until a date is picked and again after resetData; the submitted date is still read
+     * from tv_choose_date.
+     */
+    private var pickedDate: Calendar? = null
+    /**
      * Added to the request only when it is not empty.
      */
     private var natpleStr: String? = null
@@ -253,9 +259,9 @@
     private fun setListener() {
         //选择工作地址
         view!!.findViewById<LinearLayout>(R.id.ll_start_location).setOnClickListener {
-            // Both coordinates are passed as empty strings, so the location screen always opens at
-            // 0.0, 0.0.
-            choseAdresNative("", "")
+            // Opens the location screen on the address already known. An unknown coordinate is
+            // passed as an empty string, which makes the screen open at 0.0, 0.0.
+            choseAdresNative(lonDouble?.toString() ?: "", latDouble?.toString() ?: "")
         }
         //选择用工时长
         view!!.findViewById<LinearLayout>(R.id.ll_choose_time).setOnClickListener {
@@ -309,6 +315,9 @@
                     })
                     .setSubmitColor(Color.parseColor("#FF7400"))
                     .setCancelColor(Color.parseColor("#333333"))
+                    // Reopens on the stored duration; the first option is used when there is none
+                    // or when its id is not among the current options.
+                    .setSelectOptions(demandPriceBeanList.indexOfFirst { "" + it.id == durationStr }.coerceAtLeast(0))
                     .build<String>()
             pvOptions.setPicker(opList)
             pvOptions.show()
@@ -316,14 +325,22 @@
         //选择雇佣时间
         view!!.findViewById<LinearLayout>(R.id.ll_choose_date).setOnClickListener {
 
-            // The picker opens on today. Its range runs from now to the same day one year later;
-            // Calendar.set with year, month and day keeps the current time of day.
+            // The picker opens on the date picked before, or on today if there is none. Its range
+            // runs from now to the same day one year later; Calendar.set with year, month and day
+            // keeps the current time of day.
             val selectedDate = Calendar.getInstance()//系统当前时间
+            // A picked date that is no longer in the future would lie before the range, so the
+            // picker stays on today in that case.
+            val lastPicked = pickedDate
+            if (lastPicked != null && lastPicked.after(selectedDate)) {
+                selectedDate.time = lastPicked.time
+            }
             val startDate = Calendar.getInstance()
             startDate.set(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH))
             val endDate = Calendar.getInstance()
             endDate.set(endDate.get(Calendar.YEAR) + 1, endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH))
             val pvTime = TimePickerBuilder(activity, OnTimeSelectListener { date, v ->
+                pickedDate = Calendar.getInstance().apply { time = date }
                 view!!.findViewById<TextView>(R.id.tv_choose_date).text = BaseMethod.getStrTime2("" + date.time)
             })
                     .setType(booleanArrayOf(true, true, true, true, true, true))// 默认全部显示
@@ -467,6 +484,8 @@
         // factory bundle.
         wabugStr = "0"
         durationStr = null
+        // The date text is cleared below, so the date picker must not reopen on the old date.
+        pickedDate = null
         view!!.findViewById<TextView>(R.id.tv_choose_time).text = ""
         view!!.findViewById<TextView>(R.id.tv_choose_date).text = ""
 
@@ -474,7 +493,8 @@
 
     //工作地址
     fun choseAdresNative(lng: String, lat: String) {
-        if (TextUtils.isEmpty(lat) && TextUtils.isEmpty(lng)) {
+        // A position needs both coordinates; with either one missing the screen opens at 0.0, 0.0.
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
             startForResult(LocationFragment.newInstance(0.0, 0.0), POSITION)
         } else {
             startForResult(LocationFragment.newInstance(java.lang.Double.parseDouble(lat), java.lang.Double.parseDouble(lng)), POSITION)
